A lesson outline may contain sessions with no videos, for example chapter headings whose item list is empty. The player does not handle them. Pressing next towards such a session plays nothing, clears the highlighted item, and leaves the viewer stuck. Pressing previous towards one crashes the page. When the first session is empty, nothing is prepared in the player and the play position is not tracked. The previous/next buttons also stay enabled when only empty sessions lie in that direction. Navigation should pass over empty sessions so that every enabled button leads to a real video.

Lesson outlines are lists of sessions, and each session holds a list of items. The player always works with 0-based currentSession and currentItem. The next and previous handlers in initVideoPlayer work out a neighbouring position with plain arithmetic. They assume the neighbouring session has items. updateSwitchPlayer makes the same assumption when it decides whether the buttons are enabled, and so does the initial setup in initVideoPlayer, which only ever looks at session 0.

That assumption breaks as soon as a session has an empty item list. Take onPlayPrevious with currentSession 2, currentItem 0, and session 1 empty. The handler computes item as the previous session's size minus one, which is -1. It converts that to 1-based and calls play(2, 0). In play, the item bounds check is "size() < item", which is "0 < 0" and so false. Execution goes on to get(-1), which throws an IndexOutOfBoundsException from a click listener. The page crashes. If that session's list is null rather than empty, the handler fails earlier, on getItems().size().

onPlayNext has the mirror problem. With currentSession 0 at its last item and session 1 empty, it calls play(2, 1). play first clears the selected flag on every item, then hits "size() < item" (0 < 1) and returns. Nothing plays, the outline loses its highlight, and currentSession and currentItem are unchanged. So the next press does exactly the same thing, and the viewer can never get past the empty session with that button.

updateSwitchPlayer only compares against the literal first and last positions. It disables previous only at 0/0 and next only at the last index of the last session. A lesson whose first session is empty therefore shows an enabled previous button at session 1, item 0, and pressing it leads into the crash above. A lesson with a trailing empty session shows an enabled next button on the last real video. The method also assumes the current session's item list is non-null.

initVideoPlayer prepares the player only when session 0 has items. If session 0 is empty but later sessions have videos, no URL is set up, the progress listener is never installed, and updateSwitchPlayer is not called. The play history's current time then never gets saved, so resuming later cannot work. The poster is still loaded, which makes the page look ready when it is not.

The fix I want is one definition of "the next playable position" and "the previous playable position", used by the handlers, by the button state, and by the initial setup. Then the three can never disagree. I will add a small predicate that says whether a 0-based session index exists and has at least one item; a null or empty list counts as empty. On top of it I will add two searches. The next search stays in the same session if another item follows, and otherwise scans forward for the first session with items and returns its item 0. The previous search stays in the same session if the item index is above 0, and otherwise scans backward for the nearest session with items and returns its last item. Both return a 0-based session/item pair, or null when nothing is left in that direction. The first playable position is simply the next search starting from session -1. The predicate rejects -1, and the forward scan starts at index 0.

I could instead patch each handler separately, for example with a loop in onPlayNext and a size check in onPlayPrevious. But updateSwitchPlayer would then need its own copy of the same scanning logic to keep the buttons honest, and three copies of boundary logic is what produced the mismatch in the first place. I could also make play itself skip forward over empty sessions when it lands on one. That would hide the problem for next but not for previous. It would also make play's 1-based contract ambiguous, because the position passed in would no longer be the position played, and the resume path in initFragments relies on that contract.

With the searches in place, onPlayNext and onPlayPrevious each ask for a position and return early when they get null. Otherwise they convert to 1-based and call play(session, item) as before, so the ad check and the lock check still apply. Returning early matters. Today, pressing next past the end still goes into play and clears every selected flag before the bounds check rejects it. After the change, nothing is touched when there is nowhere to go. That, together with pressing previous at 0/0, which today throws on get(-1) in the handler, is what a caller could notice on a lesson without empty sessions, and only if the button was pressed while it should already have been disabled.

updateSwitchPlayer becomes two calls: previous is enabled exactly when the previous search finds something, and next exactly when the next search does. The debug log text stays the same, "setHasPrevious true/false" and "setHasNext true/false", now built from the boolean. The method still does nothing while lessonModel is null. Because the predicate handles a null session list, the method no longer assumes one either. For an ordinary lesson the results match today's: with sessions of sizes 3 and 4, position 0/0 gives previous false and next true, and position 1/3 gives previous true and next false.

initVideoPlayer will prepare the first item of the first session that has items, install the progress listener, and set currentSession and currentItem to that position before updateSwitchPlayer. For a lesson whose session 0 has items this is exactly today's behaviour, 0/0. For a lesson with sizes 0, 2, 3 the position becomes 1/0 and the previous button is disabled. If no session has items at all, nothing is prepared, as today, and only the switch listener is installed. The method's doc comment and the handler comments with their worked examples need rewriting to match.

play needs two small adjustments for consistency. Its loop that clears the selected flags iterates every session's item list, so a single null list throws a NullPointerException on every play call, including the resume from history. That loop should skip null lists. The comment on the session bounds check says onPlayNext reaches it after the last item. That stops being true, so the comment should say the handlers never pass out-of-range positions and that only a saved history position from an older outline can still arrive there. The bounds checks themselves stay as they are, since the resume path depends on them.

Edge cases I checked: an empty session as the very first or very last session; several consecutive empty sessions, which the scans walk through in one step; a lesson where every session is empty, where both searches return null so neither handler plays anything and no player setup happens; and a locked target. A locked target is still reached through play, which shows the unlock prompt and leaves the position unchanged, the same as today. A partial load replaces lessonModel without resetting the position. The searches read the current model each time, so the button state and the handlers use the fresh outline the next time they run.

A test should use a lesson with sessions of sizes 2, 0 and 1. Starting at the first item and pressing next twice should give getCurrentItemId equal to the single item of the third session, not a stuck position. Pressing previous from there should land on the second item of the first session without throwing. A second case should put the empty session first and confirm that the player is prepared on session 1, item 0, and that getCurrentItemId returns that item's id after load. The existing unlock and resume tests, which run on lessons without empty sessions, should pass unchanged.

@@ -178,6 +178,66 @@
     }
 
     /**
+     * True when the 0-based session exists and has at least one item. Sessions whose item list is
+     * null or empty hold nothing to play and are passed over by the next/previous navigation.
+     */
+    boolean hasItems(int session) {
+        if (lessonModel == null || lessonModel.getSessions() == null) {
+            return false;
+        }
+        if (session < 0 || session >= lessonModel.getSessions().size()) {
+            return false;
+        }
+        return lessonModel.getSessions().get(session).getItems() != null
+                && lessonModel.getSessions().get(session).getItems().size() > 0;
+    }
+
+    /**
+     * The 0-based position after the given one, as {session, item}, or null when nothing follows.
+     * It stays in the same session while items remain, then jumps to item 0 of the next session
+     * that has items. Example: sizes 2, 0, 1 and position 0/1 give {2, 0}.
+     */
+    int[] findNextPosition(int session, int item) {
+        if (hasItems(session) && item + 1 < lessonModel.getSessions().get(session).getItems().size()) {
+            return new int[]{session, item + 1};
+        }
+        if (lessonModel == null || lessonModel.getSessions() == null) {
+            return null;
+        }
+        for (int s = session + 1; s < lessonModel.getSessions().size(); s++) {
+            if (hasItems(s)) {
+                return new int[]{s, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The 0-based position before the given one, as {session, item}, or null when nothing comes
+     * before it. It stays in the same session while item is above 0, then jumps to the last item
+     * of the nearest earlier session that has items. Example: sizes 2, 0, 1 and position 2/0 give
+     * {0, 1}.
+     */
+    int[] findPreviousPosition(int session, int item) {
+        if (hasItems(session) && item > 0) {
+            return new int[]{session, item - 1};
+        }
+        for (int s = session - 1; s >= 0; s--) {
+            if (hasItems(s)) {
+                return new int[]{s, lessonModel.getSessions().get(s).getItems().size() - 1};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first item of the first session that has items, or null when no session has any.
+     */
+    int[] findFirstPosition() {
+        return findNextPosition(-1, 0);
+    }
+
+    /**
      * The lesson id from the launching intent; null if the activity was started without the extra.
      */
     String getId() {
@@ -250,12 +310,17 @@
         // Clears the selected flag on every item first, so after a successful call only the played
         // item is selected. An early return below leaves no item selected.
         for (LessonSessionItem s : lessonModel.getSessions()) {
+            // A session without items has nothing to clear.
+            if (s.getItems() == null) {
+                continue;
+            }
             for (LessonItemModel m : s.getItems()) {
                 m.setSelected(false);
             }
         }
-        // Bounds check on the 1-based session. With 3 sessions, session 4 returns here; onPlayNext
-        // reaches this case after the last item of the last session.
+        // Bounds check on the 1-based session. With 3 sessions, session 4 returns here. The
+        // next/previous handlers never reach it, because they only pass positions that exist; a
+        // saved history position from an older outline still can.
         if (lessonModel.getSessions() == null || lessonModel.getSessions().size() < session) {
             return;
         }
@@ -508,10 +573,10 @@
     }
 
     /**
-     * Sets the poster image. When the first session has items, it also loads the first item
-     * without starting it, installs the progress listener and resets the position to 0/0. The
-     * next/previous listener is installed in every case. Nothing happens if the activity is
-     * finishing.
+     * Sets the poster image. When any session has items, it also loads the first item of the first
+     * such session without starting it, installs the progress listener and moves the position
+     * there; sessions without items are passed over. The next/previous listener is installed in
+     * every case. Nothing happens if the activity is finishing.
      */
     void initVideoPlayer() {
         if (isFinishing()) {
@@ -522,110 +587,83 @@
         ivThumb.scaleType(ImageView.ScaleType.CENTER_CROP);
         ivThumb.loadImageFadeIn(lessonModel.getImage());
 
-        if (lessonModel.getSessions() != null && lessonModel.getSessions().size() > 0) {
-            if (lessonModel.getSessions().get(0).getItems() != null
-                    && lessonModel.getSessions().get(0).getItems().size() > 0) {
-                String url = lessonModel.getSessions().get(0).getItems().get(0).getVideoUrl();
-                if (AppPropStore.create(max).isCacheEnabled()) {
-                    url = App.getProxy(max.getContext()).getProxyUrl(url);
-                }
-                videoPlayer.setUp(url, lessonModel.getTitle(), 0);
-
-                videoPlayer.setOnProgressListener(new MVideoPlayer.OnProgressListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    }
-
-                    @Override
-                    public void onProgress(int mode, long currentTime, long duration) {
-                        // Every progress tick overwrites the saved time in the play history;
-                        // initFragments later resumes from it.
-                        lessonModel.getPlayHistoryModel().saveCurrTime(currentTime);
-                    }
-                });
-
-                currentSession = 0;
-                currentItem = 0;
-
-                updateSwitchPlayer();
-            }
-        }
-
-        // Both handlers convert to 1-based positions and go through play(session, item), so the ad
-        // check and the lock check apply to them.
+        int[] first = findFirstPosition();
+        if (first != null) {
+            String url = lessonModel.getSessions().get(first[0]).getItems().get(first[1]).getVideoUrl();
+            if (AppPropStore.create(max).isCacheEnabled()) {
+                url = App.getProxy(max.getContext()).getProxyUrl(url);
+            }
+            videoPlayer.setUp(url, lessonModel.getTitle(), 0);
+
+            videoPlayer.setOnProgressListener(new MVideoPlayer.OnProgressListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onProgress(int mode, long currentTime, long duration) {
+                    // Every progress tick overwrites the saved time in the play history;
+                    // initFragments later resumes from it.
+                    lessonModel.getPlayHistoryModel().saveCurrTime(currentTime);
+                }
+            });
+
+            currentSession = first[0];
+            currentItem = first[1];
+
+            updateSwitchPlayer();
+        }
+
+        // Both handlers pass over sessions without items, convert to 1-based positions and go
+        // through play(session, item), so the ad check and the lock check apply to them. With
+        // nowhere to go they return without touching the player or the selected flags.
         videoPlayer.setOnSwitchPlayListener(new MVideoPlayer.OnSwitchPlayListener() {
             @Override
             public void onPlayNext() {
-                int session = currentSession;
-                int item;
-                // After the last item of a session, moves to the first item of the next session.
-                // Example: currentSession 0 with 4 items and currentItem 3 gives session 1, item
-                // 0, passed as 2, 1. After the last session, play's bounds check stops it.
-                if (currentItem + 1 >= lessonModel.getSessions().get(currentSession).getItems().size()) {
-                    item = 0;
-                    session = currentSession + 1;
-                } else {
-                    item = currentItem + 1;
+                // After the last item of a session, moves to the first item of the next session
+                // that has items. Example: currentSession 0 with 4 items and currentItem 3, session
+                // 1 empty, give session 2, item 0, passed as 3, 1.
+                int[] next = findNextPosition(currentSession, currentItem);
+                if (next == null) {
+                    return;
                 }
                 // play() takes 1-based positions
-                session += 1;
-                item += 1;
-
-                play(session, item);
+                play(next[0] + 1, next[1] + 1);
             }
 
             @Override
             public void onPlayPrevious() {
-                int session = currentSession;
-                int item;
-                // From the first item of a session, moves to the last item of the previous one.
-                // Example: currentSession 2 and currentItem 0, with 5 items in the previous
-                // session, give session 1, item 4, passed as 2, 5.
-                if (currentItem <= 0) {
-                    session = currentSession - 1;
-                    item = lessonModel.getSessions().get(currentSession - 1).getItems().size() - 1;
-                } else {
-                    item = currentItem - 1;
+                // From the first item of a session, moves to the last item of the nearest earlier
+                // session that has items. Example: currentSession 2 and currentItem 0, session 1
+                // empty and 5 items in session 0, give session 0, item 4, passed as 1, 5.
+                int[] previous = findPreviousPosition(currentSession, currentItem);
+                if (previous == null) {
+                    return;
                 }
                 // play() takes 1-based positions
-                session += 1;
-                item += 1;
-
-                play(session, item);
+                play(previous[0] + 1, previous[1] + 1);
             }
         });
 
     }
 
     /**
-     * Previous is disabled only at the first item of the first session, and next only at the last
-     * item of the last session; every other position enables both. Nothing changes while
-     * lessonModel is null.
+     * Previous is enabled only when an earlier item exists in this or an earlier session, and next
+     * only when a later item exists; sessions without items do not count. These are the same
+     * searches the next/previous handlers use. Nothing changes while lessonModel is null.
      */
     void updateSwitchPlayer() {
         max.util().log().debug(LessonPlayerActivity.class, "updateSwitchPlayer");
         if (lessonModel != null) {
-
-            if (currentSession == 0 && currentItem == 0) {
-                videoPlayer.setHasPrevious(false);
-                max.util().log().debug(LessonPlayerActivity.class,
-                        "setHasPrevious false");
-            } else {
-
-                videoPlayer.setHasPrevious(true);
-                max.util().log().debug(LessonPlayerActivity.class,
-                        "setHasPrevious true");
-            }
-            if (currentSession == lessonModel.getSessions().size() - 1
-                    && currentItem == lessonModel.getSessions().get(currentSession).getItems().size() - 1) {
-                videoPlayer.setHasNext(false);
-                max.util().log().debug(LessonPlayerActivity.class,
-                        "setHasNext false");
-            } else {
-                videoPlayer.setHasNext(true);
-                max.util().log().debug(LessonPlayerActivity.class,
-                        "setHasNext true");
-            }
+            boolean hasPrevious = findPreviousPosition(currentSession, currentItem) != null;
+            videoPlayer.setHasPrevious(hasPrevious);
+            max.util().log().debug(LessonPlayerActivity.class,
+                    "setHasPrevious " + hasPrevious);
+
+            boolean hasNext = findNextPosition(currentSession, currentItem) != null;
+            videoPlayer.setHasNext(hasNext);
+            max.util().log().debug(LessonPlayerActivity.class,
+                    "setHasNext " + hasNext);
         }
     }
 
